When an artifact can no longer be accessed, the download toast gives only the failure reason, although a file with the same name is already on the device. The toast should also say that this file exists and give its name, with very long names shortened, so users know where to look instead of giving up.

When accessResult is non-null and its success is false, the present code passes message to showChatToast, or a fixed Chinese text when message is null, and then returns. That text says only that the file cannot be accessed and may be deleted or forbidden. Yet this branch belongs to the case where the name already exists on the device, as the comment after it also indicates for the path that goes on to the duplicate question. The user is therefore told about a dead end while a possibly usable file sits on the device, and the toast omits the one fact that would help.

I keep the reason exactly as it is and put a second line under it that states that a file of the same name is on the device, followed by fileName. Setting pendingDuplicateArtifactDownloadDelegate here instead would be wrong, because it would offer a download that has just been found to be inaccessible. The wording has to stay modest: only the name is known to match, so the hint speaks of a file with the same name and does not promise identical content.

Artifact names can probably get long, and a toast is a poor place for a long one. Names above 32 characters are therefore cut in the middle, keeping the first 19 and the last 12 characters around an ellipsis, so that the extension normally survives. With a null message and fileName "report.pdf", the toast today is the fallback text alone; afterwards it is the fallback text, a line break, and the hint ending in "report.pdf". A name of forty "a" characters plus ".xlsx" has 45 characters, and the hint shows nineteen "a", the ellipsis, seven "a" and ".xlsx", which is 32 in total.

The choice between message and the fallback stays a plain null check, so an empty message still counts as a message and the hint then stands below an empty line. The cut counts UTF-16 units, so it could split an emoji in a long name, which I accept for a display-only text. A test should pin down a given message, a null message, a name of exactly 32 characters that stays whole and one of 33 that is shortened. It should also check that pendingDuplicateArtifactDownloadDelegate is left untouched when access fails. Whether the toast renders the line break well still has to be checked on a device.

@@ -31,12 +31,34 @@
         // A null result counts as accessible, so only an explicit failure stops the flow here.
         if (accessResult != null && !accessResult.success) {
             val message = accessResult.message
-            // The result's message is shown when present, otherwise a fixed fallback text.
-            ChatScreenActions.showChatToast(chatToastMessageDelegate, chatToastRevisionDelegate, message ?: "\u6587\u4ef6\u65e0\u6cd5\u8bbf\u95ee\uff0c\u53ef\u80fd\u5df2\u88ab\u5220\u9664\u6216\u65e0\u6743\u9650")
+            // The result's message is shown when present, otherwise a fixed fallback text. A file
+            // with this name is on the device at this point, so the toast points to it as well.
+            val reason = message ?: "\u6587\u4ef6\u65e0\u6cd5\u8bbf\u95ee\uff0c\u53ef\u80fd\u5df2\u88ab\u5220\u9664\u6216\u65e0\u6743\u9650"
+            ChatScreenActions.showChatToast(chatToastMessageDelegate, chatToastRevisionDelegate, withExistingFileHint(reason))
             return
         }
         // Reached only when the name already exists and access either succeeded or was not
         // checked.
         pendingDuplicateArtifactDownloadDelegate.value = reference
     }
+
+    // Adds a second line to reason saying that a file with the same name is on the device. Only the
+    // name is known to match, so the text makes no claim about the content.
+    private fun withExistingFileHint(reason: String): String {
+        // Long names are cut in the middle so that the extension stays readable.
+        val shownName = if (fileName.length > MAX_SHOWN_NAME_LENGTH) {
+            fileName.take(SHOWN_NAME_HEAD_LENGTH) + "\u2026" + fileName.takeLast(SHOWN_NAME_TAIL_LENGTH)
+        } else {
+            fileName
+        }
+        return "$reason\n\u8bbe\u5907\u4e0a\u5df2\u6709\u540c\u540d\u6587\u4ef6\uff1a$shownName"
+    }
+
+    private companion object {
+        const val SHOWN_NAME_HEAD_LENGTH = 19
+        const val SHOWN_NAME_TAIL_LENGTH = 12
+
+        // Head and tail plus the ellipsis between them.
+        const val MAX_SHOWN_NAME_LENGTH = SHOWN_NAME_HEAD_LENGTH + 1 + SHOWN_NAME_TAIL_LENGTH
+    }
 }
